Every screen shows its loading dialog as soon as a request starts and closes it when the request finishes. When the server answers quickly, the dialog flashes on and off for a fraction of a second, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short wait. If the work finishes first, or the screen closes, nothing should appear. The existing start and stop calls must keep behaving exactly as they do now.

The base activity offers `startProgressDialog()` and `startProgressDialog(String msg)`. Both go straight to `LoadingDialog.showDialogForLoading(this, msg, true)` as long as the activity is not finishing. `stopProgressDialog()` calls `LoadingDialog.cancelDialogForLoading()`. Screens call start before a request and stop when it completes, for example with "请稍等..." or the default "加载中...". There is no notion of time in either call, so the dialog always appears, however short the request is. That is the cause of the flash on fast responses.

The fix belongs in the base class because every screen shares this pair of calls. I want a delayed variant of start: the request begins, a timer runs, and the dialog only appears if nobody has called stop by the time it fires. Stop has to cancel that timer as well as close any visible dialog. That way a screen that moves to the delayed start keeps its existing stop calls unchanged.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a field next to a reference to the one pending `Runnable`. The activity is constructed on the main thread, so the handler is safe to create in the field initialiser, and the dialog is shown on the UI thread. I could have routed this through `mRxManager` with a timed observable. But the loading dialog is plain UI state, not a request, and a handler with `removeCallbacks` makes cancelling explicit and cheap. Only one pending dialog is kept: a second delayed start replaces the first rather than stacking two posts that would each open a dialog.

There are two public entry points, matching the existing pair. `startProgressDialogDelayed(long delayMillis)` uses the default text, and `startProgressDialogDelayed(String msg, long delayMillis)` takes a message. The default text "加载中..." now appears in two places, so I lift it into a private constant that the old no-argument start also uses. Its visible behaviour stays the same. When the runnable fires, it clears the pending reference and then goes through the ordinary `startProgressDialog(msg)`. The `isFinishing()` guard and the cancelable `true` flag therefore apply exactly as they do for an immediate start.

Several edge cases shape the details. A delay of zero or less simply shows the dialog immediately through the normal path, instead of posting a runnable that would fire on the next loop anyway. The immediate `startProgressDialog(String)` also cancels any pending delayed dialog first. Otherwise a screen that mixes the two could get a second dialog on top of the first when the timer fires. `stopProgressDialog()` cancels the pending runnable before closing the dialog, so the stop-before-timeout case shows nothing at all. `onDestroy()` already calls `stopProgressDialog()`, so a screen destroyed while a delayed dialog is pending drops the runnable. That avoids trying to open a dialog on a dead window. The `isFinishing()` check inside the normal start remains a second guard for the case where `finish()` was called but destruction has not happened yet.

The removal helper is private and null-safe. It only calls `removeCallbacks` when something is pending and then clears the reference. Calling stop twice, or stop with nothing pending, therefore behaves as before: `cancelDialogForLoading()` is still called every time, as it is today.

For example, take a screen that calls `startProgressDialogDelayed(300)` and its request answers after 120 ms, followed by `stopProgressDialog()`. The existing immediate start would open the dialog at 0 ms and close it at 120 ms, which is the visible flash. With the delayed start, stop at 120 ms removes the runnable before it fires, and no dialog is ever shown. If the same request takes 800 ms, the runnable fires at 300 ms, the dialog appears with "加载中...", and stop at 800 ms closes it. The user sees a loading indicator only for work that is actually slow.

Callers that use today's methods see no difference. `startProgressDialog()` still shows "加载中..." right away. `startProgressDialog("请稍等...")` still shows that text right away. `stopProgressDialog()` still closes the dialog. The only extra work in those paths is cancelling a pending runnable, which is a no-op when none exists. The class comment gets a sentence about the delayed loading dialog, so the description of what every screen gets stays accurate.

A test should pin down three things. First, with a delay, no dialog appears before the timeout and stop before the timeout leaves nothing shown. Second, after the timeout the dialog appears with the given message. Third, a delayed start followed by an immediate start, or two delayed starts, produces only one dialog. A check that destroying the activity during the delay leaves no callback on the handler would cover the teardown path.

I am deliberately not adding a counter for overlapping requests or changing the cancelable flag. Those would alter how existing screens' stop calls behave, and the goal here is only to hide the flash for quick work.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +20,20 @@
  * Every screen: sets the layout from getLayoutId(), wires the title bar (back button finishes the
  * screen unless the screen binds its own click), binds the views and then calls initView().
  * mRxManager keeps the screen's requests and bus listeners and drops them when it is destroyed.
+ * The loading dialog can be shown at once or only after a delay, so quick requests do not make
+ * it flash; stopProgressDialog() closes it and cancels a delayed one that has not appeared yet.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public RxManager mRxManager;
     public Context mContext;
     /** The logged-in user's id. */
     public String accountId;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /** Posts the delayed loading dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** The delayed loading dialog that has not been shown yet, or null. */
+    private Runnable mPendingDialog;
 
     public abstract int getLayoutId();
 
@@ -75,16 +85,49 @@
     }
 
     public void startProgressDialog() {
-        startProgressDialog("加载中...");
+        startProgressDialog(DEFAULT_LOADING_MSG);
     }
 
     public void startProgressDialog(String msg) {
+        cancelPendingDialog();
         if (!isFinishing()) {
             LoadingDialog.showDialogForLoading(this, msg, true);
         }
     }
 
+    /**
+     * Shows the loading dialog only if stopProgressDialog() has not been called within
+     * delayMillis, so requests that answer quickly finish without the dialog flashing.
+     */
+    public void startProgressDialogDelayed(long delayMillis) {
+        startProgressDialogDelayed(DEFAULT_LOADING_MSG, delayMillis);
+    }
+
+    public void startProgressDialogDelayed(final String msg, long delayMillis) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            startProgressDialog(msg);
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                startProgressDialog(msg);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
     public void stopProgressDialog() {
+        cancelPendingDialog();
         LoadingDialog.cancelDialogForLoading();
     }
 
